The finance screen knows its tabs only by number. Pages, titles, head bar and redraw checks each repeat which number means what, and most ask for the locale again. If the overseas answer changes while the pager is alive, the head bar can stop matching the page: a domestic stock tab gets the forex search button. After an overseas rebuild, the old P2P page can still be asked for the investment guide. Decide what each tab is once per build and follow that everywhere. Tab order, titles, buttons, saved position and login preference stay as they are today.

The screen has two layouts, and the code only ever speaks of them through positions. When the tabs are built, one locale check chooses the pages, a second locale check chooses the title ids, and a comment warns that the two lists must keep the same order. Nothing but that comment holds them together. Anyone who adds or moves a tab has to find every other spot that knows the numbers.

Those other spots are not few. The showing callback, the advisory answer, the logout handler and the bonus answer all carry the same long condition: position 2, or position 1 when overseas. The head bar method has its own chain over 0, 1 and 2 with a locale check inside the first two branches. Each of these restates the layout in its own words.

The repetition is awkward, but there is also a real flaw in it. The pages in the pager are fixed when the tabs are built, while the conditions call AppLocale.isOverseas() at the moment they run. If that value moves in between, the conditions describe a layout that is not on screen. Whether a running session can really change it probably depends on login or a region setting, and that still has to be checked; the code should not depend on the answer.

Take a pager built at home, with the stock page at position 1, and let the locale check then start answering true. A logout event arrives while that page is current. Under the present condition, position 1 and overseas is true, so updateRightButton runs and puts the forex search listener on a stock page. Under the new code the current tab is STOCK, isForexTabCurrent() is false, and the buttons stay as they are.

The second example concerns p2pFragment. It is assigned only in the domestic branch and never cleared there. If the tabs are later rebuilt with the overseas layout, position 0 holds the stock master page, yet the field still points to the earlier P2P page. The showing callback sees position 0 and a field that is not null, and calls requestInvestmentGuide() on a page that is no longer in the pager. With the new check, the tab at position 0 is STOCK_MASTER and no request goes out.

So the need is one description of the layout, chosen once per build and consulted by everyone afterwards. I introduce a small private enum, FinanceTab, whose values carry their title id, and two ordered arrays, one per layout. initTabs picks an array, keeps it in a field, and walks it to create the pages and the title ids together. Page and title can then no longer drift apart, because they come from the same element.

I consider simply storing the overseas boolean at build time and leaving the numbers alone. That would cure the stale locale, but the long condition would stay in four places and the title order would still rest on a comment. Asking the current page for its class with instanceof is another way; it works for the redraw checks, but it does not help with titles, and the head bar method receives a position before it has any page in hand.

STOCK and STOCK_MASTER share a title id today, so it is tempting to fold them into one value. They must stay apart: the domestic one opens StockFragment with the invite button beside the search, while the overseas one opens StockMasterFragment with the ranking application button. The forex master page, in contrast, is the same page with the same title in both layouts, so a single value serves position 2 at home and position 1 overseas.

The forex price page needs care. A comment calls the forex master page the only one whose head bar depends on advisory and bonus state, but the condition beneath it also accepts position 2 overseas, which is the forex price page, and the head bar method sends tab 2 to updateRightButton whatever the locale. I take the running behaviour as the truth. isForex() therefore covers both forex values, and the comments now say so. Taking the master button off the price page would be a product decision, not part of this work.

The head bar method keeps its signature, since TabChangeHandler calls it with a position on each switch. Inside, the position becomes a tab and a switch picks the buttons. A position outside the layout still does nothing, because tabAt returns null and the method returns early. That lookup also covers the time before any tabs exist: the array starts empty and currentTab() returns null while the pager is null, so an early answer or logout redraws nothing, just as the null check on the pager ensures now.

The order of calls on the head view matters more than it seems. For tab 0 the head type is set before the right button is made visible, and setHeadType may well touch that button, so the shared showButtons keeps this order. The domestic stock branch ends with a second setHeadType after everything else. I cannot call that redundant without checking HeadView, so the STOCK case still ends with the same call and the final state stays what it is.

Creating the P2P page carries side effects that have to move with it: firstSelect goes back to true, the callback and arguments are set, and p2pFragment is filled. I put all of this in the P2P case of createPage, so an overseas build leaves firstSelect untouched as before. initTabs clears p2pFragment first, so an overseas rebuild leaves it null, the same value that a screen which has only ever been overseas has. Other classes in the package probably read that field, and they must already cope with null there.

Some things I deliberately leave numeric. The saved position under financ_currentposition is stored data, so its meaning must not move, and the login preference still yields 0, 1 or 2 as a domestic index. Only the condition guarding the preference changes, using the locale value already read for this build instead of asking again. The forexMasterFragment field goes away, because the page is now created where its tab is handled.

A test should pin both layouts position by position: titles in order, page classes in order, and the buttons that updateHeadViewForTab leaves, including the forex buttons at position 2 in both layouts. It should then build at home, flip the locale answer, deliver a logout at position 1 and check that the stock buttons survive. A last case rebuilds from home to overseas, shows the screen at position 0 and checks that no investment guide is requested.

@@ -55,6 +55,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FinanceFragment extends FormaxFragment  implements RefreshListener,PageSelectListener {
+    /**
+     * One tab of the screen: its title is held here, its page comes from createPage and its head
+     * bar from updateHeadViewForTab.
+     */
+    private enum FinanceTab {
+        P2P(R.string.p2p_financing),
+        STOCK(R.string.stock_master),
+        STOCK_MASTER(R.string.stock_master),
+        FOREX_MASTER(R.string.exchange_master),
+        FOREX_PRICE(R.string.exchange_price);
+
+        final int titleId;
+
+        FinanceTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Both forex tabs use the head bar of updateRightButton, which depends on advisory and
+         * bonus state.
+         */
+        boolean isForex() {
+            return this == FOREX_MASTER || this == FOREX_PRICE;
+        }
+    }
+
+    /**
+     * The two layouts, in pager order.
+     */
+    private static final FinanceTab[] OVERSEAS_TABS = {
+            FinanceTab.STOCK_MASTER, FinanceTab.FOREX_MASTER, FinanceTab.FOREX_PRICE};
+    private static final FinanceTab[] DOMESTIC_TABS = {
+            FinanceTab.P2P, FinanceTab.STOCK, FinanceTab.FOREX_MASTER};
+
+    /**
+     * Layout the pager was last built with; empty until initTabs runs.
+     */
+    private FinanceTab[] tabs = new FinanceTab[0];
     private HeadView headView;
     private ImageView rightImageView;
     private ViewPager viewPager;
@@ -66,7 +104,6 @@
      * Tab used when no saved position exists; set from the login preference in initTabs.
      */
     private int defaultTab = 0;
-    private ForexMasterFragment forexMasterFragment;
     private ImageView masterView;
     /**
      * Set when a LoginEvent with success false arrives; the next onPageShowing rebuilds the tabs
@@ -82,7 +119,7 @@
     private boolean hasAdvisory = false;
     /**
      * Lets TabChangeHandler skip the investment guide request on the first selection; only the
-     * domestic branch of initTabs sets it back to true.
+     * creation of the P2P page sets it back to true.
      */
     boolean firstSelect = true;
     /**
@@ -106,43 +143,24 @@
      */
     public void initTabs() {
         cachedRootView.findViewById(R.id.head_container).setVisibility(View.VISIBLE);
+        // The locale is read once per build; until the next rebuild the chosen layout alone says
+        // which tab sits at which position.
+        boolean overseas = AppLocale.isOverseas();
+        tabs = overseas ? OVERSEAS_TABS : DOMESTIC_TABS;
+        // createPage sets it again if the layout has a P2P tab, so it never points at a page of an
+        // earlier layout.
+        p2pFragment = null;
         pages = new ArrayList<>();
-        forexMasterFragment = new ForexMasterFragment();
-        // Overseas pages are stock master, forex master and forex price; domestic ones are P2P
-        // list, stock and forex master, so the forex master page sits at index 1 overseas and
-        // index 2 at home.
-        if (AppLocale.isOverseas()) {
-            pages.add(new StockMasterFragment());
-            pages.add(forexMasterFragment);
-            pages.add(new ForexPriceFragment());
-        } else {
-            firstSelect = true;
-            P2PActiveListFragment fragment = new P2PActiveListFragment();
-            fragment.setCallback(listener);
-            p2pFragment = fragment;
-            fragment.setArguments(P2PActiveListFragment.createArguments(null, true, true, true));
-            pages.add(fragment);
-            pages.add(new StockFragment());
-            pages.add(forexMasterFragment);
+        int[] titleIds = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pages.add(createPage(tabs[i]));
+            titleIds[i] = tabs[i].titleId;
         }
 
         viewPager = (ViewPager) cachedRootView.findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(viewPager, getChildFragmentManager(), pages));
         ViewPagerTabShort vpts = (ViewPagerTabShort) cachedRootView.findViewById(R.id.viewpager_tab);
-        if (AppLocale.isOverseas()) {
-            // Titles must stay in the same order as the pages added above.
-            vpts.setupWithTitleIds(viewPager, new int[]{
-                    R.string.stock_master,
-                    R.string.exchange_master,
-                    R.string.exchange_price,
-            });
-        } else {
-            vpts.setupWithTitleIds(viewPager, new int[]{
-                    R.string.p2p_financing,
-                    R.string.stock_master,
-                    R.string.exchange_master
-            });
-        }
+        vpts.setupWithTitleIds(viewPager, titleIds);
         vpts.setOnTabChangeistener(new TabChangeHandler(this));
 
         // Last tab the user chose, saved by TabChangeHandler; -1 when nothing was saved.
@@ -150,7 +168,7 @@
 
         // The preference applies only to logged-in domestic users whose locale does not ignore it;
         // values 0, 1 and 2 pick that tab index and any other value picks tab 0.
-        if (LoginManager.isLoggedIn() && !AppLocale.ignoreTabPreference() && !AppLocale.isOverseas()) {
+        if (LoginManager.isLoggedIn() && !AppLocale.ignoreTabPreference() && !overseas) {
             Logger.logAsync("preference", "理财 preference :" + LoginManager.getPreference());
             switch (LoginManager.getPreference()) {
                 case 0: {
@@ -174,6 +192,49 @@
         viewPager.setCurrentItem(p == -1 ? defaultTab : p);
         // The pager fires a selection only when it moves off page 0, so page 0 gets its title bar here.
         if (viewPager.getCurrentItem() == 0) updateHeadViewForTab(0);
+    }
+
+    /**
+     * Creates a new page for the tab; the P2P case also fills p2pFragment and resets firstSelect.
+     */
+    private FormaxFragment createPage(FinanceTab tab) {
+        switch (tab) {
+            case P2P:
+                firstSelect = true;
+                p2pFragment = new P2PActiveListFragment();
+                p2pFragment.setCallback(listener);
+                p2pFragment.setArguments(P2PActiveListFragment.createArguments(null, true, true, true));
+                return p2pFragment;
+            case STOCK:
+                return new StockFragment();
+            case STOCK_MASTER:
+                return new StockMasterFragment();
+            case FOREX_MASTER:
+                return new ForexMasterFragment();
+            case FOREX_PRICE:
+                return new ForexPriceFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
+    /**
+     * Tab at the position in the layout the pager was built with, or null if there is none.
+     */
+    private FinanceTab tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
+    /**
+     * Tab the pager shows now, or null while the pager is not built.
+     */
+    private FinanceTab currentTab() {
+        return viewPager == null ? null : tabAt(viewPager.getCurrentItem());
+    }
+
+    private boolean isForexTabCurrent() {
+        FinanceTab tab = currentTab();
+        return tab != null && tab.isForex();
     }
 
 
@@ -210,15 +271,11 @@
         if (viewPager != null && pages != null && viewPager.getCurrentItem() < pages.size()) {
             pages.get(viewPager.getCurrentItem()).onPageShowing();
         }
-        // Tab 0 at home is the P2P page; p2pFragment stays null overseas, so nothing is requested
-        // there.
-        if (viewPager != null && viewPager.getCurrentItem() == 0) {
-            if (p2pFragment != null) {
-                p2pFragment.requestInvestmentGuide();
-            }
-        } else if (viewPager != null && (viewPager.getCurrentItem() == 2 || (AppLocale.isOverseas() && viewPager.getCurrentItem() == 1))) {
-            // Index 2 at home or 1 overseas is the forex master page, the only one whose head bar
-            // depends on advisory and bonus state.
+        // Only the domestic layout has a P2P tab, and createPage sets p2pFragment along with it.
+        if (currentTab() == FinanceTab.P2P) {
+            p2pFragment.requestInvestmentGuide();
+        } else if (isForexTabCurrent()) {
+            // The forex tabs are the only ones whose head bar depends on advisory and bonus state.
             updateRightButton();
         }
         // The rebuild runs last, after the old current page was handled, and clearing the flag
@@ -300,45 +357,50 @@
     }
 
     /**
-     * Reconfigures both buttons for the selected tab, creating new listeners that replace the old
-     * ones; tab 2 everywhere and tab 1 overseas go to updateRightButton.
-     */
-    void updateHeadViewForTab(int tab) {
-        if (tab == 0) {
-            if (AppLocale.isOverseas()) {
-                rightImageView.setImageResource(R.drawable.stock_search);
-                rightImageView.setOnClickListener(new StockSearchShortcutClickListener(this));
-                masterView.setImageResource(R.drawable.applystockrank);
-                masterView.setOnClickListener(new StockMasterLoginClickListener(this));
+     * Reconfigures both buttons for the tab at the position, creating new listeners that replace
+     * the old ones; the forex tabs go to updateRightButton, and a position without a tab changes
+     * nothing.
+     */
+    void updateHeadViewForTab(int position) {
+        FinanceTab tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case P2P:
+                showButtons(com.sylabex.base.R.drawable.ic_ask, new CustomServiceNoStatClickListener(this),
+                        R.drawable.yaoqing, new InviteLoginClickListener(this));
+                break;
+            case STOCK:
+                showButtons(R.drawable.stock_search, new StockSearchClickListener(this),
+                        R.drawable.yaoqing, new InvitesPageClickListener(this));
+                // This tab sets the head type once more after its buttons.
                 headView.setHeadType(HeadView.TYPE_TITLE_ONLY);
-                masterView.setVisibility(View.VISIBLE);
-                rightImageView.setVisibility(View.VISIBLE);
-            } else {
-                rightImageView.setImageResource(com.sylabex.base.R.drawable.ic_ask);
-                rightImageView.setOnClickListener(new CustomServiceNoStatClickListener(this));
-                masterView.setImageResource(R.drawable.yaoqing);
-                masterView.setOnClickListener(new InviteLoginClickListener(this));
-                headView.setHeadType(HeadView.TYPE_TITLE_ONLY);
-                masterView.setVisibility(View.VISIBLE);
-                rightImageView.setVisibility(View.VISIBLE);
-            }
-        } else if (tab == 1) {
-            if (AppLocale.isOverseas()) {
+                break;
+            case STOCK_MASTER:
+                showButtons(R.drawable.stock_search, new StockSearchShortcutClickListener(this),
+                        R.drawable.applystockrank, new StockMasterLoginClickListener(this));
+                break;
+            case FOREX_MASTER:
+            case FOREX_PRICE:
                 updateRightButton();
-            } else {
-                masterView.setImageResource(R.drawable.yaoqing);
-                masterView.setOnClickListener(new InvitesPageClickListener(this));
-                headView.setHeadType(HeadView.TYPE_TITLE_ONLY);
-
-                masterView.setVisibility(View.VISIBLE);
-                rightImageView.setImageResource(R.drawable.stock_search);
-                rightImageView.setVisibility(View.VISIBLE);
-                rightImageView.setOnClickListener(new StockSearchClickListener(this));
-                headView.setHeadType(HeadView.TYPE_TITLE_ONLY);
-            }
-        } else if (tab == 2) {
-            updateRightButton();
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows both buttons with the given images and listeners; the head type is set before the
+     * buttons are made visible.
+     */
+    private void showButtons(int rightImageId, View.OnClickListener rightListener,
+                             int masterImageId, View.OnClickListener masterListener) {
+        rightImageView.setImageResource(rightImageId);
+        rightImageView.setOnClickListener(rightListener);
+        masterView.setImageResource(masterImageId);
+        masterView.setOnClickListener(masterListener);
+        headView.setHeadType(HeadView.TYPE_TITLE_ONLY);
+        masterView.setVisibility(View.VISIBLE);
+        rightImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -387,9 +449,9 @@
         } else {
             hasAdvisory = false;
         }
-        // Redraws only if the forex master page is current; other tabs pick up the new state when
-        // updateHeadViewForTab runs.
-        if (viewPager != null && (viewPager.getCurrentItem() == 2 || (AppLocale.isOverseas() && viewPager.getCurrentItem() == 1))) {
+        // Redraws only if a forex tab is current; otherwise the new state is picked up when
+        // updateHeadViewForTab runs for one.
+        if (isForexTabCurrent()) {
             updateRightButton();
         }
     }
@@ -412,7 +474,7 @@
         // With hasAdvisory false, the master button shows again on the forex page if a bonus
         // result is held.
         hasAdvisory = false;
-        if (viewPager != null && (viewPager.getCurrentItem() == 2 || (AppLocale.isOverseas() && viewPager.getCurrentItem() == 1))) {
+        if (isForexTabCurrent()) {
             updateRightButton();
         }
     }
@@ -442,7 +504,7 @@
         // master button; a status other than 1 is cleared without a redraw.
         if (bonusReturn != null && bonusReturn.statusInfo.statusNo != 1) {
             bonusReturn = null;
-        } else if (viewPager != null && (viewPager.getCurrentItem() == 2 || (AppLocale.isOverseas() && viewPager.getCurrentItem() == 1))) {
+        } else if (isForexTabCurrent()) {
             updateRightButton();
         }
     }
